The main screen asks for its region list only once, when its view model is created. If that load fails, the error goes to a logger and nothing asks again, so the user has to leave the screen to get another chance. The view model should let the screen request the regions again at any time. A list that is already loaded should stay in place until a new one arrives.

The region list has exactly one subscription, made in init from regionsUseCase.getRegionsFlowable(). Its error side is a ViewModelConsumer around ScreenErrorLogger, and an Rx stream that has signalled an error is finished. After such a failure regions keeps whatever it last held, probably the loading state. Nothing can start over, because regionsUseCase is a plain constructor parameter that is out of reach once init has run. Making it a private property keeps its name and position, so whoever builds the view model is unaffected.

I want a public reloadRegions that the screen can call, sharing one private loadRegions with init so that both use the same consumers. The alternative of putting retry() on the stream is wrong here: it would resubscribe at once and without limit while the source keeps failing, and it would give the user no way to refresh a list that loaded fine. Simply adding another subscription to disposables is no better, since an older load that is still running could post after the newer one and win.

So the region load gets its own CompositeDisposable, nested in disposables. A reload clears it first, which drops the running load and leaves the other subscriptions alone. Nesting also settles the end of life: once onCleared disposes the Rx subscriptions, the inner composite is disposed too, and anything added to it later is disposed on arrival. A bare Disposable field would need an extra check for that.

What the screen shows during a reload depends on whether regions already holds Data.Info. Suppose the first load ends in an error while regions is Data.Loading. Today it stays Data.Loading for good; with the reload, Data.Loading is posted again and a following Data.Info reaches the screen. Now suppose a list is shown and a fresh load emits Data.Loading and then Data.Info. Passed on unfiltered, as init does now, the loading state would replace the list; in a reload the filter drops it and only the new Data.Info is posted. The cost is that a failed refresh leaves the old list up without a sign on the screen, which I accept because the list is still usable. For the first load keepShown is false, so every state passes exactly as it does now.

Tests should pin down four things: a reload after an error delivers a later list, a reload over a loaded list never shows the loading state, a late result from the replaced load is ignored, and a reload after onCleared posts no list. It is also worth asserting that the first load still passes Data.Loading through. One point still has to be checked: that getRegionsFlowable starts new work on each call. If it hands back a shared stream that has already failed, a reload would only repeat the error. The header comment needs a line too, as init is no longer the only place that starts a subscription.

@@ -3,6 +3,7 @@
  * the region list, the stored region code read once, a config URL flow, and playlist updates. Rx
  * results arrive through consumer objects and are posted with postValue, so any thread may deliver
  * them. regionCode gets the first read and every later playlist update, so the latest post wins.
+ * reloadRegions replaces the region list's subscription with a fresh one.
  * onCleared disposes the Rx subscriptions and cancels the coroutine scope.
  */
 package alnera.ru.ctv.ui.fragments.viewmodels
@@ -36,7 +37,7 @@
 /** The main screen's state: what the app opens, the regions to choose from and the playlist's region. */
 class MainViewModel(
     openData: Observable<OpenData>,
-    regionsUseCase: RegionsUseCase,
+    private val regionsUseCase: RegionsUseCase,
     playlistRepository: PlaylistRepositoryImpl,
     configRepository: ConfigRepositoryImpl,
 ) : ViewModel() {
@@ -61,10 +62,34 @@
      */
     val regionCodeUseCase = RegionCodeUseCase()
 
+    /**
+     * Holds the current load of the region list on its own, so a reload can replace it. It is part
+     * of disposables and ends with them.
+     */
+    private val regionsDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * Asks for the region list again, after a failed load or to refresh it. A load still running is
+     * dropped. A list already loaded stays in regions until a new one arrives.
+     */
+    fun reloadRegions() {
+        regionsDisposables.clear()
+        val keepShown = regions.value is Data.Info
+        // Without a list to keep, observers see loading again, as on the first load.
+        if (!keepShown) regions.postValue(Data.Loading)
+        loadRegions(keepShown)
+    }
+
+    private fun loadRegions(keepShown: Boolean) {
+        // With keepShown only a loaded list passes; otherwise every state does.
+        val results = regionsUseCase.getRegionsFlowable().filter { !keepShown || it is Data.Info }
+        regionsDisposables.add(results.subscribe(ViewModelConsumer(3, MainViewModelCallback(this, 1)), ViewModelConsumer(2, ScreenErrorLogger(TAG))))
+    }
+
     init {
         // Values that the filter rejects never reach openData.
         disposables.add(openData.filter(MultiCallback(10, ScreenErrorLogger(TAG))).subscribe(ViewModelConsumer(1, MainViewModelCallback(this, 3)), ViewModelConsumer(0, ScreenErrorLogger(TAG))))
-        disposables.add(regionsUseCase.getRegionsFlowable().subscribe(ViewModelConsumer(3, MainViewModelCallback(this, 1)), ViewModelConsumer(2, ScreenErrorLogger(TAG))))
+        loadRegions(keepShown = false)
         // With no scheduler, fromCallable reads the code on the thread running init; a failure is
         // swallowed and regionCode stays unset until a playlist update.
         disposables.add(Single.fromCallable(playlistRepository::getRegionCode).subscribe(MainViewModelCallback(this, 0)::invoke, {}))
